Once an API key is excluded in the privacy config manager, nothing can undo it. The exclusion set only grows, so a key that gets registered later keeps being answered with null, and it is also saved as unregistered for later launches. Callers need a way to lift the exclusion for a given set of keys: lookups should consult the delegate again, and those keys should be left out of the saved unregistered set. Excluding a key again afterwards must take full effect. Callers who never lift anything should see no difference.

The exclusion set works as a one-way door. `addExcluded` builds a fresh `HashSet`, pours in the current `excludedKeys` and the new keys, and swaps the result in. As the class comment says, a lookup checks `configs`, then `excludedKeys`, and only then the delegate. So once a key is excluded and has no entry in `configs`, the delegate is never asked about it, even if it could now answer.

There is a second half that is easier to miss. `addExcluded` also puts every key into `unregisteredUsed`, and `preloadConfigs` writes `unregisteredUsed.getKeys()` to storage under `"not_registered"`. The next launch probably builds its exclusions from that stored set, though I still have to check that on the reading side. If so, removing a key from `excludedKeys` alone would help only until the process ends, and the exclusion would then come back from storage.

So the need is one operation with two effects: stop short-circuiting the key now, and stop saving it as unregistered. I am adding `removeExcluded(Set<String> keys)` as the counterpart of `addExcluded`. It takes the same parameter type, so a caller who holds the set it excluded can hand the same set back.

The obvious way to get the second effect is to delete the keys from `unregisteredUsed`. The operations I see used on that LRU set are `put`, `getKeys` and `toString`, and I don't want to rely on a removal method I haven't confirmed, nor mutate whatever `getKeys` returns, which may be a live view. Putting the key with a different boolean does not help either, because the write takes all the keys whatever their value. Instead I keep a separate `liftedKeys` set and subtract it when the stored set is built.

Keeping the lifted keys apart also covers a case that deletion would miss. If a key is lifted while the delegate still has no answer, a later launch lookup records it in `unregisteredUsed` again, going by the class comment. With deletion, that record would be saved and the lift lost. With subtraction at write time, the lift holds for that write. The cost is small: the key probably reaches the delegate in the next launch and, if it is still unknown there, is recorded in the normal way.

Take `excludedKeys` holding `"a"` and `"b"`, both added through `addExcluded`, so both are also in `unregisteredUsed`. Under the present lines the stored set contains `"a"` and `"b"`, and no method here changes that. Under the new lines, `removeExcluded` with `"a"` leaves `excludedKeys` as just `"b"` and makes `liftedKeys` `"a"`. A lookup of `"a"` gets past the exclusion check, and `"not_registered"` receives only `"b"`.

The reverse order matters as well. If the caller then excludes `"a"` again, `excludedKeys` becomes `"a"` and `"b"`, but a leftover entry in `liftedKeys` would silently keep `"a"` out of storage. So `addExcluded` now takes its keys out of `liftedKeys`, and the stored set is back to both keys. The last call wins, in memory and in storage. With nothing ever lifted, `liftedKeys` stays empty, the subtraction removes nothing, and the stored contents match what is written now.

I keep the copy-then-swap habit for both sets. `excludedKeys` starts out as the very object held by `fileConfig.excludedKeys`, so removing from it in place would alter the file config, and might fail if that set is immutable. `liftedKeys` starts as `Collections.emptySet()`, which cannot be modified, so it has to be replaced rather than edited too. In `preloadConfigs` I copy the unregistered keys into a new `HashSet` before subtracting, so the LRU set keeps its full record of the launch. The log line just above the write prints `unregisteredUsed` and therefore still lists every key seen, lifted ones included, which I think is right for a log of what was used.

`removeExcluded` records every key it is given, not only those currently in `excludedKeys`. A key may sit in `unregisteredUsed` because the delegate missed it during launch, without ever having been excluded; a caller who has since registered it wants it kept out of storage just the same. Lifting an unknown key is harmless, since the subtraction then finds nothing. The new method carries the same `PatchProxy` guard as `addExcluded`, with a number of its own, because that number identifies the method and must not clash with another in this class.

A test should exclude two keys, lift one, and check that the delegate is consulted for the lifted key and not for the other. It should then run `preloadConfigs` in the main process and check that `"not_registered"` holds only the key still excluded. Further cases should pin down that excluding again restores both effects, that the set inside the file config is unchanged after a lift, and that a run with no lift stores the same keys as before.

@@ -3,8 +3,10 @@
  * Lookups check the in-memory `configs` map first, then the `excludedKeys` set, then fall back to
  * the delegate. During launch, keys that the delegate answers go into `preloadKeys`, and keys it
  * cannot answer go into `unregisteredUsed`. `preloadConfigs` later reloads the recorded keys and
- * writes them, along with the unregistered keys, to `store.storage`. `addExcluded` and
- * `putConfigs` replace the shared collections with merged copies instead of editing them in place.
+ * writes them, along with the unregistered keys that have not been lifted, to `store.storage`.
+ * `removeExcluded` lifts exclusions, so that the delegate is asked about those keys again.
+ * `addExcluded`, `removeExcluded` and `putConfigs` replace the shared collections with updated
+ * copies instead of editing them in place.
  */
 package com.meituan.android.privacy.impl.config;
 
@@ -47,6 +49,11 @@
      * them.
      */
     public Set<String> excludedKeys;
+    /**
+     * Keys whose exclusion was lifted by `removeExcluded` and not set again since. They are left
+     * out of the stored unregistered keys, even if `unregisteredUsed` still holds them.
+     */
+    public Set<String> liftedKeys;
     /**
      * Both LRU sets are built with capacity 60 >> 1 = 30.
      */
@@ -80,6 +87,7 @@
         this.store = store;
         this.configs = fileConfig.configs;
         this.excludedKeys = fileConfig.excludedKeys;
+        this.liftedKeys = Collections.emptySet();
     }
 
     @Override
@@ -136,10 +144,36 @@
         dest.addAll(excludedKeys);
         dest.addAll(keys);
         excludedKeys = dest;
+        // Excluding a key again cancels an earlier lift, so that it is stored as unregistered.
+        Set<String> lifted = new HashSet<>();
+        lifted.addAll(liftedKeys);
+        lifted.removeAll(keys);
+        liftedKeys = lifted;
         // Each newly excluded key is recorded in `unregisteredUsed` with the value false.
         for (String s : keys) {
             unregisteredUsed.put(s, false);
         }
+    }
+
+    /**
+     * Lifts the exclusion of the given keys: lookups consult the delegate for them again, and
+     * `preloadConfigs` no longer stores them as unregistered. Keys that are not excluded are
+     * accepted too, which keeps a key missed during launch out of the stored set.
+     */
+    public void removeExcluded(Set<String> keys) {
+        if (PatchProxy.isSupport(new Object[]{keys}, this, changeQuickRedirect, 8350217)) {
+            PatchProxy.accessDispatch(new Object[]{keys}, this, changeQuickRedirect, 8350217);
+            return;
+        }
+        // Works on copies, as `addExcluded` does, so the file config's own set is not modified.
+        Set<String> dest = new HashSet<>();
+        dest.addAll(excludedKeys);
+        dest.removeAll(keys);
+        Set<String> lifted = new HashSet<>();
+        lifted.addAll(liftedKeys);
+        lifted.addAll(keys);
+        excludedKeys = dest;
+        liftedKeys = lifted;
     }
 
     @WorkerThread
@@ -170,9 +204,13 @@
         System.out.println("LDK: 启动过程中使用到的未注册配置: " + unregisteredUsed.toString());
 
         // The serialized map of preloaded configs goes under `"additional_launch"`, and the
-        // unregistered key set goes under `"not_registered"`.
+        // unregistered key set, without the lifted keys, goes under `"not_registered"`.
         store.storage.setBytes("additional_launch", store.serialize(ans));
-        store.storage.setStringSet("not_registered", unregisteredUsed.getKeys());
+        // Subtracts from a copy, so `unregisteredUsed` keeps its full record of the launch.
+        Set<String> unregistered = new HashSet<>();
+        unregistered.addAll(unregisteredUsed.getKeys());
+        unregistered.removeAll(liftedKeys);
+        store.storage.setStringSet("not_registered", unregistered);
     }
 
 
